The plan picker gives no sign of which plan a user has chosen. Tapping a card does nothing, and tapping "pay now" reports a position without marking the card, so the list looks the same before and after. A tapped card, or a card whose pay button was pressed, should stay visibly highlighted until another card is chosen, and the screen should be able to read or set that choice. The pay tap should also report the position the card holds at the moment of the tap, not the one it had when last drawn.

Today the adapter draws each plan as a card with its name, price and an inner product list, and wires one listener onto `pay_now_tv` that calls `selectedPlanInterface.sendSelectedPosition(position)`. It already declares an `int row_index = -1` field and holds `plan_ll` and `cardView` in the view holder, but none of them is used anywhere in the bind. A selection state was clearly meant to exist, and nothing drives it. The card itself has no click listener, so a tap on it is simply lost.

The second weakness is in the pay listener. It is created inside `onBindViewHolder` and closes over the `final int position` parameter. That value is frozen at bind time. If rows ahead of a card are ever removed or inserted with a ranged notification, the card is not necessarily rebound, and its listener keeps reporting the old number. Because the header comment says the reported position indexes the activity's `servicesList`, a stale number would point the activity at the wrong plan. Reading `getAdapterPosition()` from the holder at tap time removes that gap, and it also lets me ignore taps that arrive while the holder is detached and the position is `RecyclerView.NO_POSITION`.

For the highlight itself I want something that works with the existing layout and invents no resources. Setting a background colour would require choosing colours that may clash with whatever `plan_item` already draws, and would overwrite the card's own background on every unselected bind. Instead I lift the selected card with extra elevation and mark its view tree selected. `View.setSelected` on `itemView` dispatches the state to its children, so `plan_ll` and any text views with state-list drawables react without further code. The unselected look has to be exactly what the layout inflated, so the holder reads `cardView.getCardElevation()` once in its constructor and keeps it as `defaultElevation`. A selected card gets that value plus `SELECTED_EXTRA_ELEVATION_DP` converted with the display density. An unselected card gets the stored value back.

The state lives in `row_index`, which I keep as it is, with -1 meaning no selection. Two public methods expose it. `getSelectedPosition()` returns `row_index` only while it is still inside the list and -1 otherwise. That way a list the activity has shrunk never yields an index past its end. `setSelectedPosition(int)` clamps anything outside the list to -1 and returns early if nothing changed. Otherwise it calls `notifyItemChanged` on the previous row, if that row still exists, and on the new one. Only those two cards rebind, rather than the whole list.

Applying the state happens in a small helper, `applySelectionState`, called on every bind with `position == row_index`. Calling it on every bind matters because holders are recycled. A holder that showed the selected plan and is reused for another row has to drop its lift and its selected flag, the same way the inner product adapter is replaced on every bind. I keep the call outside the `try`, next to the listeners, so a plan with a malformed price or product string still gets a correct highlight state and working taps.

The card click goes on `itemView` rather than on `cardView`. The holder looks `cardView` up by id, so it is probably the card at or near the root, but `itemView` is certainly the whole row and needs no assumption. The pay button sits inside it and consumes its own taps, so the two listeners do not fight. A pay tap first selects its card and then reports the current position, so the highlight and the payment the activity starts always agree.

One alternative the code suggests is to keep `position` and simply call `notifyDataSetChanged()` on every selection. That would rebind every card and rebuild every inner `PlansInnerAdapter` for a single tap, and it would not fix the stale pay position. Another is to store the selected `ServicesDto` instead of an index. That would survive reordering, but the only contract with the activity is positional through `sendSelectedPosition`, and the activity probably fills the list once. An index matches what the rest of the program speaks.

Some edge cases. A tap while the holder is being removed returns `NO_POSITION`, so the card tap does nothing and the pay tap reports nothing. Before, that pay tap would have sent its stale number, and this is the one difference in what the activity receives besides the fresher position. Tapping the already selected card hits the early return and causes no rebind. If the activity replaces the list and calls `notifyDataSetChanged()`, `row_index` survives as a number. If the new list is shorter, `getSelectedPosition()` reports -1 and no card matches it. If it is not shorter, the card at that index stays highlighted, which the activity can clear with `setSelectedPosition(-1)`. If `cardView` turns out to be null in some layout variant, the holder keeps a zero default and the helper skips elevation, and only the selected flag is applied.

Take three plans on a screen with density 2.0 and cards inflated at 4 px elevation. Under the present lines, tapping the second card changes nothing, and tapping its pay button sends 1 while all three cards still look the same. Under the new lines, tapping the second card sets `row_index` to 1 and notifies row 1 only, since the previous value was -1. That card rebinds at 4 + 6 × 2.0 = 16 px and is marked selected. Tapping the third card's pay button notifies rows 1 and 2, puts the second card back to 4 px, lifts the third to 16 px, and sends 2.

For the position fix, suppose the list held four plans, the first was removed with `notifyItemRemoved(0)`, and the card showing the old fourth plan was not rebound. Under the present lines its pay button still sends 3, which is now past the end of a three-item list. Under the new lines it sends 2, the index that plan now has.

The header comment has to say that taps highlight a card and that pay taps report the card's current position. The comment above the listeners said a listener "keeps the position from this bind", which becomes false and gets rewritten. The holder's Javadoc now mentions the resting elevation it caches. The constructor signature, the interface call and `getItemCount` stay as they are, so the activity's `new ServicesAdapter(mContext, list, this)` still compiles and behaves the same apart from the highlight.

A test should pin down a few behaviours. `setSelectedPosition` clamps out-of-range values to -1. Selecting a new row notifies exactly the old and new rows, and re-selecting the same row notifies nothing. `getSelectedPosition` returns -1 after the list shrinks below the selection. A rebound recycled holder loses its selected flag and returns to the stored elevation. A pay tap reports the holder's adapter position after a preceding removal rather than the bind-time index.

@@ -3,7 +3,8 @@
  * products, and reports pay-button taps through SendSelectedPlanInterface. On each bind, the
  * plan's comma-separated product string is split and handed to a new PlansInnerAdapter for the
  * card's inner RecyclerView. The list it holds is the one ServicesActivity fills, so a reported
- * position indexes that activity's servicesList.
+ * position indexes that activity's servicesList. Tapping a card highlights it until another card
+ * is chosen; a pay tap highlights its card too and reports the card's position at tap time.
  */
 package com.zaldemex.select_services;
 
@@ -27,13 +28,45 @@
 
     private Context mContext;
     private ArrayList<ServicesDto> servicesList;
+    // Position of the highlighted card, or -1 while no plan is selected.
     private int row_index = -1;
+    // Extra lift, in dp, that raises the selected card above the others.
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
     private SendSelectedPlanInterface selectedPlanInterface;
 
     public ServicesAdapter(Context mContext, ArrayList<ServicesDto> servicesList, SendSelectedPlanInterface planInterface) {
         this.mContext = mContext;
         this.servicesList = servicesList;
         selectedPlanInterface = planInterface;
+    }
+
+    /**
+     * Returns the position of the highlighted plan, or -1 if none is selected or the list has
+     * since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (row_index < 0 || row_index >= servicesList.size()) {
+            return -1;
+        }
+        return row_index;
+    }
+
+    /**
+     * Highlights the card at the given position and un-highlights the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = row_index;
+        row_index = (position >= 0 && position < servicesList.size()) ? position : -1;
+        if (previous == row_index) {
+            return;
+        }
+        if (previous >= 0 && previous < servicesList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (row_index >= 0) {
+            notifyItemChanged(row_index);
+        }
     }
 
     @NonNull
@@ -72,12 +105,31 @@
             e.printStackTrace();
         }
 
-        // Set outside the try, so each bound card gets a listener. It keeps the position from this
-        // bind.
+        // Applied on every bind, so a recycled holder drops a highlight it showed for another row.
+        applySelectionState(itemViewHolder, position == row_index);
+
+        // Set outside the try, so each bound card gets its listeners. Both read the holder's
+        // current adapter position at tap time, so a card moved by later insertions or removals
+        // still reports the plan it shows.
+        final ServicesViewHolder holder = itemViewHolder;
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+            }
+        });
         itemViewHolder.pay_now_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPlanInterface.sendSelectedPosition(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                selectedPlanInterface.sendSelectedPosition(current);
             }
         });
     }
@@ -88,13 +140,29 @@
     }
 
     /**
-     * Caches the card's views once per inflation so that binds only set content.
+     * Lifts the selected card and marks its view tree selected so state-aware backgrounds in the
+     * layout can react; every other card goes back to its inflated elevation.
+     */
+    private void applySelectionState(ServicesViewHolder holder, boolean selected) {
+        float extra = selected
+                ? SELECTED_EXTRA_ELEVATION_DP * mContext.getResources().getDisplayMetrics().density
+                : 0f;
+        if (holder.cardView != null) {
+            holder.cardView.setCardElevation(holder.defaultElevation + extra);
+        }
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Caches the card's views and its inflated elevation once per inflation so that binds only
+     * set content and selection state.
      */
     public class ServicesViewHolder extends RecyclerView.ViewHolder {
         TextView plan_name_tv, total_price_tv,pay_now_tv;
         RecyclerView products_rv;
         public LinearLayout plan_ll;
         CardView cardView;
+        float defaultElevation;
 
         public ServicesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +172,7 @@
             products_rv = itemView.findViewById(R.id.products_rv);
             plan_ll = itemView.findViewById(R.id.plan_ll);
             cardView = itemView.findViewById(R.id.cardView);
+            defaultElevation = cardView != null ? cardView.getCardElevation() : 0f;
             pay_now_tv = itemView.findViewById(R.id.pay_now_tv);
         }
     }
